Models whose formula name or inputs hold blank text are sent as the wrong kind. Only null, "Custom" and "n/a" count as "no formula" today, so a KPI with empty formula and inputs and a time slice offset of 0 goes out as a KQI with an empty expression and no parameters, and its persistence info is ignored. Blank formula, inputs or persistence info should be treated exactly like a missing one when choosing the kind of model, and blank entries between '|' separators should not become parameters. Requests for properly filled models must stay the same.

The part of the request that defines the model is picked by a chain of three conditions. A formula with inputs and a positive time slice offset makes a historical or running KQI, the same with an offset of zero makes a plain KQI, and otherwise persistence info makes a KPI. The order matters, because the KPI case is only reached when the first two decline.

The weak point is how the first two decide that a formula and inputs exist. They check for null, for "Custom" on the formula name and for "n/a" on the inputs. An empty string is none of these, so it passes as a real formula or a real input list. The data object holds plain strings, and text that was never filled in can probably arrive as an empty string as easily as null.

Take a formula name of "", inputs of "", an offset of 0 and valid persistence info. Under the present lines the second condition is true: "" is not null and not "Custom", "" is not "n/a", and ZERO equals the offset. The request gets a kqi element whose expression is "", and the tokenizer finds nothing in "", so there are no parameters. The KPI branch never runs and the persistence info is dropped without any error. With the new lines both KQI conditions are false, the persistence info is set, and the KPI branch is taken.

With an offset of 5 the same blank fields satisfy the first condition instead, so the model is handled as historical or running with nothing to compute from. That is the same fault by another route, so both conditions need the same answer. They repeat the formula and inputs test word for word today, and I prefer to put that test in one private method, hasFormulaAndInputs, rather than lengthen two copies that can drift apart. The offset comparison stays in each condition, since that is what separates the two kinds.

Persistence info has the matching problem. Inside the historical branch an empty string is skipped, but the KPI condition only asks for non-null. A "Custom" model with persistence info of "" therefore enters the KPI branch with nothing to build from, and most likely ends in an exception when that text is read. Whitespace-only text slips past the length check in the historical branch too. A small isSet method, false for null, empty and whitespace-only text, gives all these places the same meaning.

The inputs list needs one more step. StringTokenizer already drops empty tokens, so "a|b||c" yields a, b and c, but "a| |b" yields three tokens, the middle one a single space, and a parameter named " " goes into the request. Testing each token with isSet leaves just a and b. I do not trim the names that are kept: "a | b" still gives "a " and " b" as it does now. Trimming would alter names in requests that go out today, and whether the receiving side relies on them would have to be checked first.

I considered normalising the data object up front, turning blank strings into null before anything is read. That would be shorter, but it would modify an object the caller owns. KqiModelRegnUpdate passes its data to the delete, create and update generators, so a side effect there is unwelcome. It could also change what is sent for other text fields, where an empty value on an update may be meant to clear something. Keeping the rule at the points where the kind of model is chosen avoids both.

Some results do change for callers. A model with blank formula or inputs and no usable persistence info now goes out with no definition part at all, where it used to carry an empty one. That is what null fields already produce, because none of the three conditions holds for them. I do not add a new exception for it, since an update may legitimately leave the definition out. Inputs made only of separators, such as "|", are not blank text, so they still select the plain KQI and still produce no parameters.

Filled models keep their path. With formula "Average", inputs "a|b" and offset 0, hasFormulaAndInputs is true, the expression is "Average" and the parameters are a and b, the same as now. "Custom" and "n/a" are still compared exactly, and a null offset still fails both KQI conditions. The public methods keep their signatures.

Tests should pin the blank formula and inputs with valid persistence info at offsets 0 and 5, both expecting a KPI. They should also cover persistence info of "" and of spaces under "Custom", expecting no KPI part and no exception, and spaces in a historical model, expecting no persist attribute. The last two are inputs of "a| |b", giving exactly two parameters, and a filled model whose request is unchanged.

@@ -81,6 +81,30 @@
 	}
 
 	/**
+	 * Tell whether a text field of the model data carries a value.
+	 *
+	 * @param text Field value, may be null
+	 * @return false for null, empty or whitespace-only text
+	 */
+	private static boolean isSet(String text)
+	{
+		return text != null && text.trim().length() != 0;
+	}
+
+	/**
+	 * Tell whether the model is defined by a formula over inputs, as historical, running and
+	 * plain KQIs are.
+	 *
+	 * @param data Model data to check
+	 * @return true if both fields are set and neither holds its "Custom" or "n/a" marker
+	 */
+	private static boolean hasFormulaAndInputs(SimpleKQIModelData data)
+	{
+		return isSet(data.getFormulaName()) && !data.getFormulaName().equals("Custom") &&
+			isSet(data.getInputs()) && !data.getInputs().equals("n/a");
+	}
+
+	/**
 	 * Process all the data object based on operation
 	 *
 	 * @param data SimpleKQIModelData
@@ -324,11 +348,10 @@
 		////////////////////////////////////////////////////////////////////////////////////////
 		// CASES for creating request depending on input/expression fields
 
-		// if formulaName!=Custom && inputs!=n/a && tsOffset>0, then this is a historical KQI,
-		// or a running one if no window size is set
-
-		if (data.getFormulaName()!=null && !data.getFormulaName().equals("Custom") &&
-			data.getInputs()!=null && !data.getInputs().equals("n/a") &&
+		// if formulaName and inputs are set (not blank, Custom or n/a) && tsOffset>0, then this
+		// is a historical KQI, or a running one if no window size is set
+
+		if (hasFormulaAndInputs(data) &&
 			data.getTimeSliceOffset()!=null && data.getTimeSliceOffset().compareTo(ZERO) > 0)
 		{
 			ProvisionableElement historicalElement = null;
@@ -372,8 +395,8 @@
 
 			String pstring = data.getPersistenceInfo();
 			// The persist attribute comes from the HMDL type inside the marshalled persistence
-			// info; an empty string is skipped.
-			if (pstring != null && pstring.length() > 0 )
+			// info; blank text is skipped.
+			if (isSet(pstring))
 			{
 				PersistenceInfo pinfo = new PersistenceInfo();
 				try
@@ -395,10 +418,9 @@
 
 
 
-		// If formulaName!=Custom && inputs!=n/a && tsOffset=0, then this is a KQI
-		// with one parameter per '|'-separated input
-		else if (data.getFormulaName()!=null && !data.getFormulaName().equals("Custom") &&
-				 data.getInputs()!=null && !data.getInputs().equals("n/a") &&
+		// If formulaName and inputs are set (not blank, Custom or n/a) && tsOffset=0, then this
+		// is a KQI with one parameter per '|'-separated input
+		else if (hasFormulaAndInputs(data) &&
 				 ZERO.equals(data.getTimeSliceOffset()))
 		{
 			// create KQI node in request to provisioning layer:
@@ -411,23 +433,26 @@
 
 			String inputs = data.getInputs();
 
-			// The inputs are split on '|' with empty tokens dropped, e.g. "a|b||c" gives the
-			// parameters a, b and c.
+			// The inputs are split on '|' with empty and blank tokens dropped, e.g. "a|b|| |c"
+			// gives the parameters a, b and c. Names that are kept are sent untrimmed.
 			StringTokenizer tokenizer = new StringTokenizer(inputs,"|");
 
 			while(tokenizer.hasMoreTokens()){
 				String parameter = (String)tokenizer.nextToken();
-				ProvisionableElement paramElement = kqiElement.element("parameter");
-				paramElement.attribute("name", parameter);
-			}
-		}
-
-
-
-
-		// otherwise, if persistence info is set, this is a KPI built from the persistence info
-		// and the resolved aliases
-		else if (data.getPersistenceInfo() != null)
+				if (isSet(parameter))
+				{
+					ProvisionableElement paramElement = kqiElement.element("parameter");
+					paramElement.attribute("name", parameter);
+				}
+			}
+		}
+
+
+
+
+		// otherwise, if persistence info is set (not blank), this is a KPI built from the
+		// persistence info and the resolved aliases
+		else if (isSet(data.getPersistenceInfo()))
 		{
 			synchronized (reader)
 			{
